The address save and delete requests each build their request body by hand. Both add the session openid, set the same form-urlencoded media type and encrypt the map. The copies can drift apart. Both requests should get that body from one place and keep sending exactly what they send today.

Today addAddress and deleteAddress end their parameter setup the same way. Each puts openid from UserSession.getUser().openId into the map, then calls RequestBody.create with MediaType.parse("application/x-www-form-urlencoded; charset=utf-8") and NetUtils.encrypt(map). The copies already differ in small ways. addAddress writes the openid put with a space after the comma, and deleteAddress has a stray blank line. Both wrap the same long create call. If the media type or the openid rule ever changes, it has to change in both places, and it is easy to miss one.

I want one private helper in the presenter. It takes the caller's field map, adds the session openid and returns the encrypted form body. Each request method then builds only its own fields and asks for the body. I considered a helper that also subscribes, but the two calls differ. One goes through submitAddress and the other through deleteAddress, and their success and failure callbacks differ too. So a helper that only builds the body is the honest common part. The helper stays private, so the activity that uses this presenter still sees the same public methods.

Two details need care. In addAddress, openid used to be put before isdefault. Now it is put after every other field. The map is a HashMap, so the order of iteration depends on the keys and not on the order of puts. The key set is the same, so NetUtils.encrypt gets the same map. UserSession.getUser() is still read once per request, after showProgressDialog and before the request is made, as before. A test should check that both requests still carry openid next to their own fields.

For example, deleteAddress("12") today sends the encryption of {id=12, openid=<session openid>} as a form-urlencoded body. With the helper, deleteAddress still sends the encryption of {id=12, openid=<session openid>} with the same media type. An add with an empty id and isdefault "1" still sends all ten keys, openid included.

@@ -101,10 +101,8 @@
         map.put("area",area);
         map.put("address",address);
         map.put("areas",fullAddress);
-        map.put("openid", UserSession.getUser().openId);
         map.put("isdefault",isdefault);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                NetUtils.encrypt(map));
+        RequestBody requestBody = buildRequestBody(map);
         model.submitAddress(requestBody).compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)).subscribe(new AbSubscriber() {
             @Override
             public void OnSuccess(Object o) {
@@ -171,6 +169,15 @@
         });
     }
     /**
+     * Adds the session openid to the request fields and wraps them, encoded with
+     * NetUtils.encrypt, as a form-urlencoded request body.
+     */
+    private RequestBody buildRequestBody(Map<String,String> map){
+        map.put("openid", UserSession.getUser().openId);
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
+                NetUtils.encrypt(map));
+    }
+    /**
      * Deletes the address with this id for the session user. On failure only a toast is shown and
      * onDeleteSuccess is not called, so the view keeps the address.
      */
@@ -179,10 +186,7 @@
         mView.showProgressDialog();
         Map<String,String> map=new HashMap<>();
         map.put("id",id);
-        map.put("openid",UserSession.getUser().openId);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                NetUtils.encrypt(map));
+        RequestBody requestBody = buildRequestBody(map);
         model.deleteAddress(requestBody).compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)).subscribe(new AbSubscriber() {
             @Override
             public void OnSuccess(Object o) {
